ItemBankBinding.bind is hard to follow and to extend. Each of the four required child lookups repeats the same steps: set the id, look it up through ViewFinder, test for null and break out of a labelled block, with the error built once at the end. Separately, the root is passed into the constructor twice, once as rootView and once as rootLayout, though both are always the same object. I want bind reduced to one readable line per child, and the root passed only once. Lookup order, exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind finds its four children with the same five-line pattern each time. It assigns the id to a shared local, calls ViewFinder.findViewById with it and casts the result. If the result is null, it breaks out of the labelled block missingId. After the block, getResourceName turns the id that was last assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The labelled block and the mutable id exist only to carry "which lookup failed" to the throw. That is why the method is longer than its content. A fifth child would need the whole pattern copied again, and forgetting to update id before a lookup would blame the wrong view.

The cleaner shape is a private static helper that does one lookup. It takes the id and the root, calls ViewFinder.findViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then casts each result to the concrete type at the call site. The id no longer has to travel anywhere, because the helper throws at the point of failure with the id it was given. The labelled block, the shared id variable and the four null tests all go away.

I keep the casts at the call site rather than making the helper generic with an unchecked cast. That way a child of the wrong type still fails with ClassCastException on its own line, before the next lookup runs, just as it does now. I also cast the ViewFinder result to View inside the helper. The existing code casts every ViewFinder result, and this keeps the helper compiling whatever that method's declared return type is; it is probably View already.

The second duplication is in the constructor. It takes both rootView and rootLayout, and bind passes (RelativeLayout) rootView for the first and a second local that is the same cast for the last. The rootLayout field is documented as the same object as rootView, so the constructor can assign this.rootLayout = rootView itself and drop the sixth parameter. The constructor is private, so the only caller is bind. The public field rootLayout keeps its name, type and value, so code that reads binding.rootLayout is unaffected. The field's comment says it is filled from the root without a lookup. That stays true, but I reword it to say where the assignment happens.

Behaviour has to stay the same in every case, so I check them one at a time. The lookup order stays images, namabank, norekening, rlayout, one statement each. Because the helper throws, a missing images still means none of the later lookups is tried. The error text is built with the same concat call, so the message is unchanged. When the resources have no entry for the id, getResourceName still throws Resources.NotFoundException from the same call, and I move that comment into the helper with it. The root cast to RelativeLayout still happens after all four lookups, inside the return statement, so a root of the wrong type still throws ClassCastException only when every child was found.

Take a root whose tree has images and namabank but no norekening. Today the first two lookups succeed, id is set to R.id.norekening, the null test breaks out, and the exception names the resource for R.id.norekening; rlayout is never looked up. With the helper, images and namabank are returned, the call for R.id.norekening finds null and throws the same NullPointerException naming R.id.norekening, and the rlayout line is never reached. The outcome is the same.

Now take a correct item_bank tree. Today bind returns a binding whose rootView and rootLayout are both the passed root, and the four child fields are the found views. Afterwards the constructor receives the root once and stores it in both fields, so getRoot() == rootLayout still holds and the child fields are the same views.

Nothing else in the file has to change. The inflate overloads call bind(root) and never touch the constructor. The class comment's account of bind remains accurate: it looks up the four ids through ViewFinder and either builds the binding or throws, naming the first id not found. The comment on the ClassCastException for the root stays next to the cast it describes.

A test should pin down four things. Binding a complete tree gives non-null fields and rootLayout identical to getRoot(). A tree missing each child in turn throws NullPointerException whose message ends with that child's resource name. A tree where the first child is missing never consults ViewFinder for the later ids. A root that is not a RelativeLayout but has all four children still throws ClassCastException.

@@ -42,21 +42,20 @@
   public final RelativeLayout rlayout;
 
   /**
-   * Same object as rootView, filled from the root without a lookup.
+   * Same object as rootView, assigned from it in the constructor without a lookup.
    */
   @NonNull
   public final RelativeLayout rootLayout;
 
   private ItemBankBinding(@NonNull RelativeLayout rootView, @NonNull CircleImageView images,
       @NonNull TextViewSFProDisplayMedium namabank,
-      @NonNull TextViewSFProDisplayRegular norekening, @NonNull RelativeLayout rlayout,
-      @NonNull RelativeLayout rootLayout) {
+      @NonNull TextViewSFProDisplayRegular norekening, @NonNull RelativeLayout rlayout) {
     this.rootView = rootView;
     this.images = images;
     this.namabank = namabank;
     this.norekening = norekening;
     this.rlayout = rlayout;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -84,47 +83,32 @@
 
   @NonNull
   public static ItemBankBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order images, namabank, norekening, rlayout; if images is null, id is
-    // R.id.images and none of the others is tried.
-    missingId: {
-      id = R.id.images;
-      CircleImageView images = (CircleImageView) ViewFinder.findViewById(id, rootView);
-      if (images == null) {
-        break missingId;
-      }
+    // Lookups run in the order images, namabank, norekening, rlayout; the first one that is
+    // missing throws and none of the later ones is tried.
+    CircleImageView images = (CircleImageView) requireView(R.id.images, rootView);
+    TextViewSFProDisplayMedium namabank =
+        (TextViewSFProDisplayMedium) requireView(R.id.namabank, rootView);
+    TextViewSFProDisplayRegular norekening =
+        (TextViewSFProDisplayRegular) requireView(R.id.norekening, rootView);
+    RelativeLayout rlayout = (RelativeLayout) requireView(R.id.rlayout, rootView);
 
-      id = R.id.namabank;
-      TextViewSFProDisplayMedium namabank =
-          (TextViewSFProDisplayMedium) ViewFinder.findViewById(id, rootView);
-      if (namabank == null) {
-        break missingId;
-      }
+    // rootLayout can never be reported missing because it is the root passed in; a root that is
+    // not a RelativeLayout throws ClassCastException here.
+    return new ItemBankBinding((RelativeLayout) rootView, images, namabank, norekening, rlayout);
+  }
 
-      id = R.id.norekening;
-      TextViewSFProDisplayRegular norekening =
-          (TextViewSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (norekening == null) {
-        break missingId;
-      }
-
-      id = R.id.rlayout;
-      RelativeLayout rlayout = (RelativeLayout) ViewFinder.findViewById(id, rootView);
-      if (rlayout == null) {
-        break missingId;
-      }
-
-      // rootLayout can never be reported missing because it is the root passed in; a root that is
-      // not a RelativeLayout throws ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new ItemBankBinding((RelativeLayout) rootView, images, namabank, norekening, rlayout,
-          rootLayout);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      // If the root's resources have no entry for id, getResourceName throws
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the root's resources have no entry for id, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
